When a crop aspect ratio is set and the picked image cannot be decoded for the editor, the picker silently does nothing. The progress dialog closes, no editor appears and nothing is saved, so the user's choice is lost without any sign. The picker should fall back to saving the picked image as is, the same way it already does when no aspect ratio is set. This applies to document, content and other URIs alike.

Each of the three URI branches in run() works the same way. With a positive aspectRatio it tries to decode a bitmap, turns any exception into a null bitmap, passes that to showEditor and returns. Without one it calls persistImage with a branch-specific callback. The comment in the document branch already admits the consequence: showEditor ignores a null bitmap, so a decode failure means nothing is shown or saved. The finally block then dismisses the progress dialog, and from the user's side the pick simply vanishes.

The loaders can fail for reasons that do not make the source unreadable. One example is an image too large to decode into a bitmap. The persist path copies from the source through its callback rather than decoding it, so it can often still save the image. A fallback to that path gives the user something instead of nothing. I would rather not surface an error dialog from this background thread. The only UI this class touches is the progress dialog, and adding a message would need strings and threading that this class does not have.

The fix that fits the code is small. In each branch, call showEditor and return only when the bitmap is non-null. Otherwise leave the aspect-ratio block and let control fall through to the existing persistImage call with that branch's callback: PicasaCallback, GalleryCallback or DefaultCallback. No new callback or helper is needed, and each branch keeps its own source-specific copy logic. I could fold the three branches into one helper. But the callbacks have different types, and I do not want to guess a common supertype for persistImage's parameter. So I keep the change inline in each branch. The document-branch comment must change, because it currently says a failed decode leads to nothing being saved.

A document URI with aspectRatio 1.0F whose loadDocumentBitmap throws now gives bitmap null and a showEditor call that does nothing. Afterwards it gives a persistImage call with a PicasaCallback. The same holds for a content URI with GalleryCallback and for any other URI with DefaultCallback. With aspectRatio 0.0F nothing changes, and neither does a successful decode at any ratio, since both still hit exactly the lines they hit today. The saved image in the fallback case is uncropped, so it may not match the requested ratio. That seems far better than losing the pick, and I note it in the comment. The finally block still dismisses the dialog on every path.

A test should stub each loader to throw with a positive aspect ratio and check that persistImage receives the matching callback type. It should also check that a successful decode still reaches showEditor and never reaches persistImage.

@@ -33,8 +33,8 @@
       try {
          Bitmap bitmap;
          if(this.isDocUri) {
-            // A failed decode becomes a null bitmap, which showEditor ignores, so nothing is shown
-            // or saved.
+            // A failed decode becomes a null bitmap. Rather than dropping the pick, each branch then
+            // falls through to persistImage and saves the original image uncropped.
             if(this.preference.aspectRatio > 0.0F) {
                try {
                   bitmap = ImageUtils.loadDocumentBitmap(this.context, this.uri);
@@ -42,8 +42,10 @@
                   bitmap = null;
                }
 
-               this.preference.showEditor(this.key, bitmap);
-               return;
+               if(bitmap != null) {
+                  this.preference.showEditor(this.key, bitmap);
+                  return;
+               }
             }
 
             this.preference.persistImage(this.key, new PicasaCallback(this, this.context, this.uri, this.key));
@@ -68,8 +70,10 @@
                   bitmap = null;
                }
 
-               this.preference.showEditor(this.key, bitmap);
-               return;
+               if(bitmap != null) {
+                  this.preference.showEditor(this.key, bitmap);
+                  return;
+               }
             }
 
             this.preference.persistImage(this.key, new GalleryCallback(this, this.context, this.uri, this.key));
@@ -83,8 +87,10 @@
                bitmap = null;
             }
 
-            this.preference.showEditor(this.key, bitmap);
-            return;
+            if(bitmap != null) {
+               this.preference.showEditor(this.key, bitmap);
+               return;
+            }
          }
 
          this.preference.persistImage(this.key, new DefaultCallback(this, this.context, this.uri, this.key));
